An EXPAND request whose resource id extras are missing or wrong never finishes properly. Looking up a string array that does not exist throws out of the worker. That crashes the app, and the persisted status is left at EXPANDING. From then on, every busy check reports the manager as busy loading and saving until some later job overwrites the status. Because the app only starts a load when the manager is not busy loading, loads stay blocked. A failed expansion should end with the ordinary expansion error status and the usual error broadcast, and a cancel should still take precedence.

In the EXPAND branch, status is stored as EXPANDING first. The four resource ids are then read with getIntExtra and a default of 0, and the builder is created. After that, resources.getStringArray is called for each id. The existing comment already says that a missing id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that exception. It therefore escapes the IntentService worker thread, which takes the process down. The last value that setStatus committed to SharedPreferences is still EXPANDING.

That stale value matters because isExpanding, isBusyLoading and isBusySaving all read the persisted status, not the service field. EXPANDING counts as busy in all three. The app checks isBusyLoading before it starts a load and isBusySaving before it saves. After one bad EXPAND, both checks keep answering true across restarts. The only way out is another job that happens to overwrite the status, so the manager locks itself out of its own main duties.

The branch already has the right way to report a failed expansion. When playlist is still null after the build section, and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). The resources == null case already reaches that path. So the cleanest fix is to catch Resources.NotFoundException around the array lookups and the build, and let playlist stay null. The code then falls through to the existing checks. I could instead set ERROR_EXPANDING and return from inside the catch. That would skip the cancellation check, though, and a CANCEL that arrives while the arrays are being read would be reported as an error instead of CANCELLED_EXPANDING. Falling through keeps the current precedence: a cancel wins, then failure.

I also considered rejecting a zero resource id up front, before the builder is created. That covers only the missing-extra case. An id that is non-zero but names no string array throws the same exception, so a guard on 0 alone leaves the bug half there. Catching the exception the platform actually throws handles both. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, so the cause is not silently lost.

One example shows the difference. Suppose a shared playlist has been set and an EXPAND intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the app crashes, and readStatus afterwards returns EXPANDING. isBusyLoading is then true, and a later guarded load never starts. With the catch in place, playlist stays null and the expander is not cancelled. Status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id as EXTRA_PLAYLIST_ID. isBusyLoading, isBusySaving and isExpanding all return false. An EXPAND with valid ids behaves exactly as before, because the same calls run in the same order inside the try.

On a failed expansion, the side effects that only follow success do not happen. AudioService.onPlaylistExpanded is not called, sharedPlaylist keeps its old value, and no EXPANDED broadcast is sent. The optional save after expanding is also skipped, since it sits inside the playlist != null branch. That matches how the resources == null failure behaves now. The expander field still holds the new builder, which is not cancelled. onDestroy only cancels a builder that is running or pending, so that is probably harmless, but it is worth confirming in the builder.

Some comments have to change. The comment on the resource-id defaults must stop implying the exception escapes. It should say that a missing or invalid id ends the run as ERROR_EXPANDING. The comment above the cancellation check should mention that a failed lookup also reaches this point with a null playlist. The error branch gets a short note on which cases land there.

A test should pin down several cases. An EXPAND with a shared playlist but no resource extras must leave readStatus at ERROR_EXPANDING, send exactly one error broadcast carrying the input playlist id, and leave getSharedPlaylist unchanged. isBusyLoading must be false afterwards. The same run with the save flag and a filename must not reach SAVING or SAVED. An EXPAND with valid arrays should still end as EXPANDED, or SAVED when saving after.

@@ -366,7 +366,9 @@
                 else {
                     String inputPlaylistId = inputPlaylist.id;
                     // A missing resource id extra defaults to 0, which is not a valid resource id,
-                    // so getStringArray below would throw Resources.NotFoundException for it.
+                    // so getStringArray below throws Resources.NotFoundException for it, as it
+                    // does for any id that names no string array. That exception is caught and
+                    // the run ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,22 +397,30 @@
                             // arrays.
                             expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.name);
                             if (expander != null) {
-                                String[] streamUrls = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.info = inputPlaylist.info;
-                                expander.tag = inputPlaylist.tag;
-                                expander.extras = inputPlaylist.extras;
-                                expander.options = inputPlaylist.options;
-                                Playlist.PlaylistBuilder builder = expander.addTracks(streamUrls, trackTitles, trackDescriptions, trackTypes);
-                                playlist = builder.build();
+                                try {
+                                    String[] streamUrls = resources.getStringArray(filesResId);
+                                    String[] trackTitles = resources.getStringArray(titlesResId);
+                                    String[] trackDescriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.info = inputPlaylist.info;
+                                    expander.tag = inputPlaylist.tag;
+                                    expander.extras = inputPlaylist.extras;
+                                    expander.options = inputPlaylist.options;
+                                    Playlist.PlaylistBuilder builder = expander.addTracks(streamUrls, trackTitles, trackDescriptions, trackTypes);
+                                    playlist = builder.build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or invalid array id leaves playlist null, which is
+                                    // reported below as ERROR_EXPANDING unless a cancel came first.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                     // A cancel arriving during building overrides the result, so even a built
-                    // playlist is discarded as CANCELLED_EXPANDING.
+                    // playlist is discarded as CANCELLED_EXPANDING. A failed resource lookup also
+                    // reaches this point, with playlist still null.
                     if (expander != null && expander.isCancelled() == true) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylistId);
@@ -436,6 +446,7 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            // No resources, or a string array that could not be found.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, inputPlaylistId);
                         }
